Several download failure paths leave the player with no feedback or trap the download. If a "completed" file is shorter or longer than the reported size, the manager restarts it again and again with no limit and never says anything. A failure whose reason has an empty stack trace crashes the failure callback before any message appears. When no dialog exists, failures and install problems are silently dropped. An unexpected network label starts nothing and shows nothing. "File not found" is shown as a raw constant name. Every failure should reach the player as a readable message, and the restarting should stop after a few tries.

The manager already has a user-facing channel for problems: the progress dialog's text, or a short Toast when dialog mode is off. The trouble is that several error paths skip that channel or never get to it. I want one purpose here: every failure this class detects ends in a readable message, and nothing loops or throws on the way there.

The worst gap is in onFileDownloadStatusCompleted. It compares file.length() with getFileSizeLong() and, on any mismatch, calls FileDownloader.reStart(mUrl) and returns. Nothing counts these restarts. Take a 10,485,760-byte file that ends with 10,000,000 bytes on disk each time. Today every completion triggers another restart, with no limit and no text shown. A missing file (length 0) or an unknown total size would also never match. I will add a per-download counter and a small cap of three. Each mismatch below the cap still restarts, and the log now shows the attempt number. Once the cap is reached, the manager stops restarting and reports the problem. For the example above, the fourth mismatch shows "下载的文件不完整(10000000/10485760)，请关闭游戏后再次下载". If the file is absent, it shows a separate "下载的文件不存在" text.

In both cases it still returns before unRegisterListener. The listeners and receiver stay in place, so a later network change or another startDownLoad can still drive things. The counter resets after a verified completion. Both startDownLoad overloads also reset it, so a fresh request gets a fresh budget.

I considered letting the mismatch fall through to unregistering and installing anyway. I rejected that because handing a truncated APK to InstallUtils would only turn a clear download error into a confusing install failure. I also considered treating it like the failed callback and reporting event 14. I do not want to change what the server receives, so the reporting calls stay exactly as they are.

The second problem is in onFileDownloadStatusFailed. It reads failReason.getStackTrace()[0] for logging, before it shows the message. An exception built without a trace, or one whose trace was stripped, has an empty array. Indexing it throws ArrayIndexOutOfBoundsException, so the dialog keeps showing the last "下载中..." percentage and the player never learns the download failed. The fix is to read the trace into a local and use the first frame only when the array is non-empty. Otherwise the log fields fall back to -1 and "unknown". The log lines themselves stay the same. The only thing that changes is that they can no longer abort the callback.

In the same callback, the TYPE_HTTP_FILE_NOT_EXIST branch shows "TYPE_HTTP_FILE_NOT_EXIST：" plus the type. That text only makes sense to a developer. It becomes "下载文件不存在：" plus the type, matching the other branches, which all but the timeout branch give a Chinese explanation followed by the type string. The timeout branch keeps its bare "连接超时", and every other branch text is unchanged.

The third problem is where messages are shown. Today the failed callback writes to the dialog only when isShowDialog is true and alertDialog is non-null. It Toasts only when isShowDialog is false. The overload startDownLoad(String) calls init(Activity), which sets isShowDialog to true, yet it never builds a dialog. On that path a failure hits the first branch, finds no dialog and shows nothing. The install onFail callback is worse: it only writes to the dialog, so with dialog mode off the hint about the YXSDK folder is lost entirely.

I will add one private helper. It writes to the dialog when dialog mode is on and a dialog exists, and otherwise Toasts on mContext when there is one. The failed callback, the install failure and the new messages all go through it. In dialog mode with a dialog, behaviour is identical to today. The difference only shows where today nothing at all appears. The success path of the install and the paused callback keep their direct dialog calls. Their text is status rather than error, and onSuccess also arms exitGame, which needs the dialog.

The install callbacks probably arrive on the main thread. The failed callback already calls Toast.makeText, so the helper makes the same threading assumption the code already relies on, with no new one.

The fourth gap is the network switch in startDownLoad(Activity, String). It matches "2G", "3G", "4G", "Mobie", "No_Network" and "WIFI". Its comment admits that any other label matches no case and starts nothing. It is also a switch on a String, so a null from NetworkUtil.getNetworkState would throw NullPointerException right there. I will read the state into a local, log it, and switch on String.valueOf of it. A null then becomes the text "null" and falls to the default case instead of throwing.

The new default branch logs the label and shows "无法识别当前网络，请检查网络后重试" through the helper. Like No_Network, it registers the connectivity receiver if none is registered yet. That way a later CONNECTIVITY_ACTION still starts the download on Wi-Fi or asks on mobile, rather than leaving the flow stuck. The comment above the switch is mended to say this. SubmitExtraDataUtil.submitOrSaveData(10) after the switch still runs on every call.

I deliberately keep the existing behaviour of the known cases untouched. Wi-Fi still starts at once, the mobile labels still consult mobileDataAccepted, and No_Network still writes "请检查网络" only into an existing dialog. Changing those messages is not needed for the goal, and callers such as MainActivity and Unity2SDKProcess rely on the two-argument overload behaving as it does for them now. Neither overload's signature changes, and the test that reaches the static instance field by reflection is unaffected because that field keeps its name and type.

Edge cases worth noting are these. The counter is an instance field on the singleton, so it is shared across whatever URL is current. That is consistent with mUrl, the dialog and the receiver also being single. A fileSizeLong of zero or less will now stop after three restarts instead of never, which is the intended outcome. The helper checks mContext for null, because the String overload sets mContext only on its first, uninitialised call. If the downloader was initialised elsewhere, mContext may still be null when a callback fires.

A test should pin down several things. First, three mismatched completions cause three reStart calls and the fourth causes none, while the message carries both lengths. Second, a missing file yields the "不存在" text. Third, a verified completion resets the budget. Fourth, a failReason with an empty stack trace still sets the dialog text. Fifth, the String-overload path Toasts on failure. Sixth, an unknown or null network label registers the receiver and reports instead of throwing or idling.

@@ -227,6 +227,7 @@
     public void startDownLoad(Activity mActivity,String url) {
         mContext = mActivity;
         mUrl = url;
+        incompleteRestarts = 0;
         Log.i("test", "下载连接:" + url);
         // When the downloader is already initialised, neither init nor registerListener runs again
         // here.
@@ -248,9 +249,11 @@
 
             }
         }
-        // Labels must match NetworkUtil's strings exactly; any other value matches no case, and
-        // nothing is started.
-        switch (NetworkUtil.getNetworkState(this.mContext)) {
+        // Labels must match NetworkUtil's strings exactly; any other value, including null, goes
+        // to the default case, which reports it and waits for a connectivity change.
+        String networkState = NetworkUtil.getNetworkState(this.mContext);
+        Log.i("test", "网络状态:" + networkState);
+        switch (String.valueOf(networkState)) {
             case "2G":
             case "3G":
             case "4G":
@@ -277,6 +280,15 @@
             case "WIFI":
                 FileDownloader.start(mUrl);
                 break;
+            // Unknown label: nothing is started, but the player is told and the receiver waits
+            // for a usable connection, as in the no-network case.
+            default:
+                Log.i("test", "未识别的网络状态:" + networkState);
+                showMessage("无法识别当前网络，请检查网络后重试");
+                if (null == receiver) {
+                    registerReceive();
+                }
+                break;
         }
         // Reports event 10 on every call, whichever branch ran, including the no-network one.
         SubmitExtraDataUtil.submitOrSaveData(10);
@@ -288,6 +300,7 @@
      */
     public void startDownLoad(String url) {
         mUrl = url;
+        incompleteRestarts = 0;
         Log.i("test", "下载连接:" + url);
         final boolean init = FileDownloader.isInit();
         if (!init) {
@@ -332,16 +345,28 @@
             Log.i("test", "fileSizeLong:" + fileSizeLong);
 
             // Compares the on-disk length with the reported total size. For a 10,485,760-byte file
-            // with 10,000,000 bytes on disk, it calls reStart(mUrl) and returns before
+            // with 10,000,000 bytes on disk, it calls reStart(mUrl) up to MAX_INCOMPLETE_RESTARTS
+            // times and then reports the problem instead; either way it returns before
             // unregistering, so later callbacks still arrive.
             File file = new File(downloadFileInfo.getFilePath());
             long length = file.length();
             Log.i("test", "length:" + length);
             if (length != fileSizeLong) {
-                Log.i("test", "下载的文件没有全部下载完成,重新下载");
-                FileDownloader.reStart(mUrl);
+                if (incompleteRestarts < MAX_INCOMPLETE_RESTARTS) {
+                    incompleteRestarts++;
+                    Log.i("test", "下载的文件没有全部下载完成,重新下载，第" + incompleteRestarts + "次");
+                    FileDownloader.reStart(mUrl);
+                } else {
+                    Log.i("test", "下载的文件多次不完整，停止重新下载");
+                    if (!file.exists()) {
+                        showMessage("下载的文件不存在，请关闭游戏后再次下载");
+                    } else {
+                        showMessage("下载的文件不完整(" + length + "/" + fileSizeLong + ")，请关闭游戏后再次下载");
+                    }
+                }
                 return;
             }
+            incompleteRestarts = 0;
             Log.i("test", "下载完成，取消注册监听");
 
             // Removes the listeners, pauses all tasks and drops the receiver, so no further status
@@ -358,12 +383,9 @@
                     Log.i("test", "安装失败：" + e.getMessage());
                     SubmitExtraDataUtil.submitOrSaveData(18);
 
-                    // Without the dialog an install failure is only logged and reported.
-                    if (isShowDialog) {
-                        if (alertDialog != null) {
-                            alertDialog.setText("请到YXSDK目录下，找到游戏包安装");
-                        }
-                    }
+                    // Without the dialog the hint falls back to a Toast, so the player still
+                    // learns where to find the package.
+                    showMessage("请到YXSDK目录下，找到游戏包安装");
 
                 }
 
@@ -460,7 +482,7 @@
                 textStr = "连接超时";
                 Log.i("test", "连接超时：" + failType);
             } else if (FileDownloadStatusFailReason.TYPE_HTTP_FILE_NOT_EXIST.equals(failType)) {
-                textStr = "TYPE_HTTP_FILE_NOT_EXIST：" + failType;
+                textStr = "下载文件不存在：" + failType;
                 Log.i("test", "TYPE_HTTP_FILE_NOT_EXIST");
             } else {
                 textStr = "下载失败，请关闭游戏后再次下载：" + failType;
@@ -468,10 +490,17 @@
             }
 
             Throwable failCause = failReason.getCause();
-            // The first stack frame of failReason is read for logging only.
-            int lineNumber = failReason.getStackTrace()[0].getLineNumber();
-            String method = failReason.getStackTrace()[0].getMethodName();
-            String className = failReason.getStackTrace()[0].getClassName();
+            // The first stack frame of failReason is read for logging only; an empty trace must
+            // not stop the message below from reaching the player.
+            StackTraceElement[] stackTrace = failReason.getStackTrace();
+            int lineNumber = -1;
+            String method = "unknown";
+            String className = "unknown";
+            if (stackTrace != null && stackTrace.length > 0) {
+                lineNumber = stackTrace[0].getLineNumber();
+                method = stackTrace[0].getMethodName();
+                className = stackTrace[0].getClassName();
+            }
             String failReasonName = failReason.getClass().getName();
 
 
@@ -485,16 +514,9 @@
             Log.i("test", "className:" + className);
             Log.i("test", "failReasonName:" + failReasonName);
 
-            // Dialog mode writes the message into the dialog; otherwise a short Toast on mContext
-            // shows it.
-            if (isShowDialog) {
-                if (alertDialog != null) {
-
-                    alertDialog.setText(textStr);
-                }
-            } else {
-                Toast.makeText(mContext, textStr, Toast.LENGTH_SHORT).show();
-            }
+            // Dialog mode writes the message into the dialog; without a dialog a short Toast on
+            // mContext shows it.
+            showMessage(textStr);
 
 
         }
@@ -580,6 +602,25 @@
      */
     private boolean isFromPause = false;
 
+    /**
+     * Restarts already spent on a completed file whose length on disk differs from the reported
+     * size; reset by each startDownLoad call and by a verified completion.
+     */
+    private int incompleteRestarts = 0;
+    private static final int MAX_INCOMPLETE_RESTARTS = 3;
+
+    /**
+     * Shows an error text where the player can see it: in the progress dialog when dialog mode has
+     * built one, otherwise as a short Toast on mContext.
+     */
+    private void showMessage(String text) {
+        if (isShowDialog && alertDialog != null) {
+            alertDialog.setText(text);
+        } else if (mContext != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void unRegisterListener() {
         // Returns at once if the downloader was never initialised.
         if (!FileDownloader.isInit()) return;
